When the cached group list is sorted or paged, the page size is always the configured result set page size, so users cannot view more or fewer groups per page. An optional "pagesize" request parameter should let them choose. The choice must be remembered for the rest of the session, so that later previous/next and sort requests keep it. Missing, non-numeric or out-of-range values should fall back quietly rather than send the user to the error page. The size in effect should be exposed to the page as the "pagesize" request attribute, so the view can show the current selection.

Today `execute` pulls the `ListLimiterBean` out of the session cache by the "llbid" parameter. It re-sorts the bean's array only when there is no "raction", resets the pointer after a fresh sort, and stores the bean back. It then calls `ll.limit` with `Integer.toString( config.getResultsetPagesize() )` as the page size. That last argument is the only place where the page size is decided, and it never looks at the request. Every page of the group list is therefore exactly the configured size, whatever the user wants.

The feature is small because the page size already travels as a plain string into `ll.limit`. I only need to work out a different integer before that call and pass it instead. The configuration object stays. It becomes the fallback rather than the only source, so the comment about needing the result set page size is still accurate.

I want the value to come from three sources in a fixed order. First is a "pagesize" request parameter, if it is present and valid. Next is a value remembered in the session from an earlier valid request. Last is `config.getResultsetPagesize()`. The session part matters because previous/next links probably carry only "llbid" and "raction". Without it, the first click on "next" after choosing 50 rows would drop back to the configured size. I store the choice as an `Integer` under its own session attribute, kept separate from "ListLimiterCache". That way I do not change the shape of the cache map or of `ListLimiterBean`, which other actions probably read as well.

I also considered putting the size on the bean itself, so each cached list carries its own. The bean's fields are defined elsewhere, though, and adding one would mean touching shared code for what is a per-user display preference. A session attribute scoped to the group list covers the need without that. I put the logic in a private helper, `resolvePageSize`, so `execute` stays readable and the fallback order lives in one place.

Validation is where the edge cases sit. The parameter is trimmed, and an empty string counts as absent. A value that does not parse raises `NumberFormatException`. I catch that inside the helper and log a warning, rather than letting it reach the outer `catch( Exception e )`. That outer block forwards to "error", which would be a harsh response to a mistyped page size. Values below 1 make no sense as a page size. Very large values would defeat the paging, so I accept only 1 through a fixed maximum of 200.

Out-of-range values are ignored rather than clamped, because clamping would silently remember a size the user never asked for. An ignored value also does not overwrite a previously remembered one. The cap applies only to what the request asks for. If the configured default were larger than 200 it would still be honoured, since it is a deployment setting and not user input. The session lookup checks `instanceof Integer`, so an unexpected object under that name falls through to the default instead of throwing `ClassCastException`.

Two examples, assuming a configured size of 25. A request with raction "next" and no "pagesize", in a fresh session, passes "25" to `ll.limit` today and still passes "25" afterwards, because nothing is remembered and the default applies. A request with orderBy set, no raction and pagesize "50" passes "25" today. Afterwards it sorts, resets the pointer to "0", passes "50", and remembers 50. A following "next" request without the parameter then passes "50" instead of "25". A request with pagesize "abc" or "0" behaves as if the parameter were absent and logs a warning.

I leave the pointer reset alone. Its comment says the pointer returns to the first row only after a fresh sort, and that stays true. Changing the size during a plain previous/next keeps the current pointer, which should still be a valid row position. I also set the resolved size as the "pagesize" request attribute, next to the existing "groupsecuritytypes" and "grouptypes" attributes, so the view can mark the selected size. This is the one change a caller would notice besides the new parameter. Nothing else about the forwards, the sort or the type lists changes. The action that builds the list in the first place probably still uses the configured size for its first page. Making it read the same session value is worth checking separately, but it is outside this task.

A test should pin down the fallback order. The parameter should beat the session, and the session should beat the configuration. It should check the bounds, with 1 and 200 accepted and 0, 201, negative numbers, blanks and non-numbers ignored. Ignored values should leave an earlier remembered size untouched. The string handed to `ll.limit` and the "pagesize" request attribute should both reflect the resolved value. A request with a bad page size must still forward to "success", not "error".

Beyond the helper and the call site, the supporting pieces are small. I need constants for the parameter name, the session attribute name and the maximum. The javadoc of `execute` needs a sentence describing the optional parameter and its persistence. The comment above `ll.limit` must now say the chosen page size is passed, not the configured one. No new imports are needed, because `Integer` and `NumberFormatException` come from `java.lang` and the logger is already in place.

@@ -33,12 +33,23 @@
 
     private static final Logger LOG = Logger.getLogger(SortGroups.class);
 
+    /** Optional request parameter, and request attribute, holding the rows per page. */
+    private static final String GROUP_PAGE_SIZE_PARAM = "pagesize";
+
+    /** Session attribute remembering the last valid page size chosen for the group list. */
+    private static final String GROUP_PAGE_SIZE_ATTR = "groupListPageSize";
+
+    /** Largest page size a request may ask for. */
+    private static final int MAX_GROUP_PAGE_SIZE = 200;
+
 
 
     /**
      * Expects the session to hold "ListLimiterCache" with an entry under the "llbid" request
      * parameter. If either is missing, the resulting exception is caught below and the request
      * forwards to "error".
+     * An optional "pagesize" parameter between 1 and MAX_GROUP_PAGE_SIZE sets the rows per page
+     * and is remembered in the session for later requests; an invalid value is ignored.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response, GroupService gs, GroupTypeService gts)
@@ -77,9 +88,12 @@
             // The attribute is set again after the bean changes so that containers which persist
             // or replicate sessions on setAttribute see the update.
             s.setAttribute( "ListLimiterCache", ListLimiterCache);
-            // Runs after the bean is stored, with the configured result set page size passed as a
-            // string.
-            ll.limit( request, NO_RESIZE, raction, OLD_LIST, new Object[] { }, Integer.toString( config.getResultsetPagesize() ) );
+            // The page size comes from the request, from an earlier choice kept in the session, or
+            // from the configured result set page size, in that order.
+            int pageSize = resolvePageSize(request, s, config.getResultsetPagesize());
+            request.setAttribute(GROUP_PAGE_SIZE_PARAM, new Integer(pageSize));
+            // Runs after the bean is stored, with the chosen page size passed as a string.
+            ll.limit( request, NO_RESIZE, raction, OLD_LIST, new Object[] { }, Integer.toString( pageSize ) );
             //end sorting logic
 
             LOG.info("setting group security type list");
@@ -102,5 +116,33 @@
         }
     }
 
+    /**
+     * Works out the page size for this request. A valid "pagesize" parameter wins and is
+     * remembered in the session so that later previous/next requests keep it; otherwise the
+     * remembered value is used, and failing that the given default.
+     */
+    private int resolvePageSize(HttpServletRequest request, HttpSession s, int defaultSize)
+    {
+        String requested = request.getParameter(GROUP_PAGE_SIZE_PARAM);
+        if (requested != null && requested.trim().length() > 0) {
+            try {
+                int size = Integer.parseInt(requested.trim());
+                if (size >= 1 && size <= MAX_GROUP_PAGE_SIZE) {
+                    s.setAttribute(GROUP_PAGE_SIZE_ATTR, new Integer(size));
+                    return size;
+                }
+                LOG.warn("ignoring out of range page size " + size);
+            } catch (NumberFormatException nfe) {
+                LOG.warn("ignoring non numeric page size " + requested);
+            }
+        }
+
+        Object remembered = s.getAttribute(GROUP_PAGE_SIZE_ATTR);
+        if (remembered instanceof Integer) {
+            return ((Integer)remembered).intValue();
+        }
+        return defaultSize;
+    }
+
 
 }
